For a cellular connection, getNetworkInfo fills in nothing beyond the type name, so a very old mobile link and a current one look identical to whoever reads the result, while Wi-Fi and VPN connections each get details of their own. Please report the radio generation of an active cellular connection as "2g", "3g", "4g" or "5g", in one additional entry at the end of the returned array, which grows from five entries to six. The existing entries must keep their positions and meaning. When the generation cannot be determined, or the connection is not cellular, the new entry stays null.

The tail of getNetworkInfo decides what extra detail goes with the type name in slot 3. Wi-Fi can fill the SSID slot and its companion, and VPN sets slot 4 to "true". There is no branch for cellular, so a phone on mobile data falls through to the return with only its type name recorded. The array is five entries long and the documentation assigns a meaning to four of them, none of which describes the mobile radio.

That is a real gap, because the NetworkInfo carried by the broadcast is already in hand and knows more than its type. Its subtype is the radio technology behind the connection, such as EDGE, HSPA or LTE. Reading it needs no second broadcast and no further system service, so cellular can get its own detail in the same pass as the other two kinds.

The first question is where the value goes. Slot 2 looks inviting, since the comment says it is never written here. The word "here" makes me wary, though: some other code probably gives that position a meaning or fills it afterwards, and a generation string turning up there could be mistaken for something else. Appending slot 5 leaves indexes 0 to 4 meaning what they mean today. The cost is that the length becomes six, so any consumer that compares the length with exactly five, or joins the whole array into one string, still has to be checked.

The second question is what the value looks like. The platform also offers a subtype name, but that is a display label with many variants, and every reader would have to group those labels again. Four short strings are easier to compare and answer the question a consumer actually has. The raw subtype number would be exact, but it would push the same table of radio technologies onto each caller. I therefore keep the table in one helper beside the other small static helpers in this class.

For the table I use the TelephonyManager constants where they have long been part of the platform. GSM, TD-SCDMA and NR came in later SDK levels, and I do not want this class to demand a newer compile SDK, so 16, 17 and 20 appear as plain numbers with a comment. LTE carrier aggregation, 19, is not a public constant at all and gets the same treatment. The case labels are compile-time values, so older devices need no version check; they simply never report the newer numbers.

Take a connected phone on LTE, whose subtype is 13. Under the present lines slot 3 holds the cellular type name, the other four entries are null, and the array ends there. With the new branch slot 3 is the same and slot 5 holds "4g". For an EDGE link, subtype 2, today's result is indistinguishable from the LTE one; afterwards slot 5 reads "2g", and the two connections can finally be told apart.

Some inputs have no honest answer. Subtype 0 means unknown, and 18 is IWLAN, which is cellular service carried over Wi-Fi and names no generation. Both reach the default and give null, as does any number the platform adds later. I prefer null to a guess, because the array already uses null for a slot that was not set. A phone on non-standalone 5G may well report LTE as its subtype, in which case the slot says "4g"; that follows the platform's own report, and I do not try to correct it.

The NetworkInfo itself can be absent, since the Wi-Fi branch tests it for null before use. The helper returns null in that case, so the cellular type name still reaches the caller. I also guard the subtype read, handing a SecurityException to SecurityExceptionHandler and logging anything else under TAG. A failure while fetching an optional detail should cost only that detail and must not discard the type that has already been resolved.

The new branch comes last in the chain and compares slot 3 with the cellular kind, so Wi-Fi and VPN results gain only a trailing null. A VPN running over mobile data is still reported as a VPN, with no generation, because the branch follows the reported type and not the link underneath. DeviceSignals calls cleanSsid and getWifiManager and reads TAG; I leave all three alone. The class header and the slot documentation both describe the array, so they have to mention the sixth entry.

Tests should pin the helper with one subtype from each generation, including the literal values 16, 17, 19 and 20, plus 0, 18 and a null NetworkInfo, which must all give null. For getNetworkInfo, a connected cellular broadcast with subtype 13 should produce six entries with "4g" last and slot 2 still null. A Wi-Fi broadcast and a VPN one should each end in null, with their own slots filled as they are today. A NetworkInfo whose subtype getter throws should still yield the cellular type name.

@@ -1,9 +1,10 @@
 /*
- * Reads the current sticky connectivity-change broadcast and turns it into a five-slot string
+ * Reads the current sticky connectivity-change broadcast and turns it into a six-slot string
  * array that describes the active connection. getNetworkInfo picks a type name from the
  * broadcast's network type, mapping common values directly and otherwise matching
  * ConnectivityManager TYPE_ constants by reflection. For Wi-Fi it adds the BSSID and SSID after
- * normalizeBssid and cleanSsid; for VPN it sets a flag slot. Missing data, a disconnected state or
+ * normalizeBssid and cleanSsid; for VPN it sets a flag slot; for cellular it adds the radio
+ * generation when that can be determined. Missing data, a disconnected state or
  * an unresolved type yields null instead of an array.
  */
 package com.dalsalio.TrustDefender.device;
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.BaseBundle;
+import android.telephony.TelephonyManager;
 
 import app.callbacks.ComposeStringUtils;
 
@@ -25,8 +27,9 @@
     public static final String TAG = LogUtil2.getTag(NetworkInfoReader.class);
 
     /**
-     * Result slots: 0 is the BSSID, 1 the SSID, 3 the type name and 4 is "true" for VPN. Slot 2 is
-     * never written here, and unset slots stay null.
+     * Result slots: 0 is the BSSID, 1 the SSID, 3 the type name, 4 is "true" for VPN and 5 is the
+     * radio generation of a cellular connection, "2g" to "5g". Slot 2 is never written here, and
+     * unset slots stay null.
      */
     public static String[] getNetworkInfo(Context context) {
         if (!BuildVersionInfo.Flags.enabled) {
@@ -40,7 +43,7 @@
         if (registerReceiver == null) {
             return null;
         }
-        String[] strArr = new String[5];
+        String[] strArr = new String[6];
         // -99 is a sentinel for an absent networkType extra; it is replaced from NetworkInfo below
         // when possible.
         int intExtra = registerReceiver.getIntExtra("networkType", -99);
@@ -162,6 +165,9 @@
             }
         } else if (strArr[3].equals(NetworkType.Kind.VPN.getValue())) {
             strArr[4] = "true";
+        } else if (strArr[3].equals(NetworkType.Kind.CELLULAR.getValue())) {
+            // Stays null when the subtype does not point to a single generation.
+            strArr[5] = getCellularGeneration(networkInfo);
         }
         return strArr;
     }
@@ -185,6 +191,54 @@
     }
 
     /**
+     * Maps the subtype of a cellular NetworkInfo to "2g", "3g", "4g" or "5g". Returns null for a
+     * missing NetworkInfo, an unreadable or unknown subtype, and one that names no generation.
+     */
+    public static String getCellularGeneration(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return null;
+        }
+        int subtype;
+        try {
+            subtype = networkInfo.getSubtype();
+        } catch (SecurityException e) {
+            SecurityExceptionHandler.handle(e);
+            return null;
+        } catch (Exception e2) {
+            LogUtil2.log(TAG, e2.toString());
+            return null;
+        }
+        // Plain numbers stand for subtypes that older SDK levels have no public constant for.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case 16: // GSM
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case 17: // TD-SCDMA
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case 19: // LTE carrier aggregation
+                return "4g";
+            case 20: // NR
+                return "5g";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Uses the application context and returns null when the wifi service is absent or is not a
      * WifiManager.
      */
